The clipboard feature always stores copied text under the fixed clip label "text" and never says what label the current clip carries. A mini game that copies, say, an invite code cannot tag the clip, and when it reads the clipboard back it cannot tell its own clip from text copied by another app. "set" should accept an optional label to store with the clip, falling back to today's label when none is given. Reading should report the current clip's label next to its text. Existing calls must behave and answer exactly as they do now.

Today the "set" branch builds its clip with ClipData.newPlainText("text", data.optString("text")). The first argument is the clip's user-visible label, and it is hard-wired to "text". Whatever else the request's JSON holds is ignored. The read branch pulls the primary clip and takes the first item's text. It never looks at the clip's ClipDescription, so the label is thrown away on the way back too. The label goes in fixed and comes out nowhere, so callers cannot use it at all.

What I want is symmetric. "set" takes an optional "label" parameter next to the required "text". Any read answers with a "label" field beside "text" when the current clip has one. That gives a game a cheap way to mark its own clips and recognise them later, and it costs nothing for callers that do not care.

For the default I keep "text", the label used today, and name it DEFAULT_LABEL so the fallback is stated once. Then a request such as {"text":"hello"} produces exactly the same ClipData as before: label "text", content "hello".

I also have to decide what counts as "no label". A missing key plainly falls back. A JSON null needs care. optString on JSONObject.NULL would hand back the literal string "null", which would be a silly label. So I only read the parameter when data.has("label") is true and data.isNull("label") is false, and otherwise keep DEFAULT_LABEL. For non-string values I follow what the branch already does for "text", which goes through optString and so coerces numbers and booleans to their string form. A label of 5 therefore becomes "5". I considered rejecting non-strings with the existing 202 code. That would make "label" stricter than "text" and would start failing requests that succeed today, so coercion is the consistent choice. An empty string is passed through as an empty label, just as an empty "text" is accepted and copied as an empty clip.

On the read side I take clipData.getDescription() inside the existing clipData != null check and read its getLabel(). The description is normally non-null, but the label is a CharSequence that may be null, so I guard both and convert with toString(), the same way the item text is handled. The result goes in with data.put("label", label). The existing comment already notes that JSONObject.put with a null value removes the key. So an empty clipboard, or a clip without a label, answers with no "label" field, the same way "text" disappears today. I extend that comment to cover the new key. The file-level comment also gets a sentence about the optional label and the extra field in reads. This needs one new import, android.content.ClipDescription, from the package the file already uses for ClipData and ClipboardManager.

Some things stay as they are. The "text"-missing check still runs first and still answers with code 202 and "Param text is required.", so a request carrying only a label is rejected exactly as before. The path where clipboardManager is null is untouched: it still hands the request to ClipboardTask with mode 0 and returns SUCCESS. Every other action still reads, and only the first item's text is considered. The read response keeps "text" under the same key. The only visible difference for an existing caller is an extra "label" key in read responses, which JSON consumers ignore unless they ask for it.

Two worked examples. A "set" with {"text":"hi","label":"invite"} currently copies "hi" under label "text", and a following read answers {"text":"hi"}. With the new lines the clip is stored under "invite" and the read answers {"text":"hi","label":"invite"}. A "set" with {"text":"hi","label":null} stores under "text" in both cases. Afterwards the read answers {"text":"hi"} today and {"text":"hi","label":"text"} once the change is in.

Tests should check four things. A set without "label" yields a ClipData whose description label is "text". A set with a string label stores that label. A null label falls back to "text", and a numeric label is stored as its string form. On reads, a clip with a label yields both fields, and a null primary clip yields an object with neither "text" nor "label". I would also keep a test that a label-only set still fails with 202 and leaves the clipboard unchanged.

@@ -1,11 +1,14 @@
 /*
  * Implements "system.clipboard": "set" writes a plain-text clip, and any other action reads the
- * current one. Each replies through the request's callback. While clipboardManager is null,
+ * current one. "set" takes an optional "label" stored as the clip's label (default "text"),
+ * and reads report the current clip's label next to its text.
+ * Each replies through the request's callback. While clipboardManager is null,
  * requests are passed to ClipboardTask on the UI thread and answered with SUCCESS immediately.
  */
 package com.xiaomi.minigame.gamefeaturelib;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,11 @@
 
 @FeatureExtensionAnnotation
 public class Clipboard extends FeatureExtension {
+    /**
+     * Label given to a clip when "set" carries no "label", or a null one.
+     */
+    private static final String DEFAULT_LABEL = "text";
+
     /**
      * Volatile, so later calls see a manager assigned on another thread.
      */
@@ -52,15 +60,29 @@
                         new Response(202, "Param text is required."));
                 return Response.SUCCESS;
             }
+            // "label" is optional; like "text" it is coerced to a string, and a missing or
+            // null value falls back to DEFAULT_LABEL.
+            String label = DEFAULT_LABEL;
+            if (data.has("label") && !data.isNull("label")) {
+                label = data.optString("label", DEFAULT_LABEL);
+            }
             ClipData clipData = ClipData.newPlainText(
-                    "text", data.optString("text"));
+                    label, data.optString("text"));
             clipboardManager.setPrimaryClip(clipData);
             request.callback.callback(Response.SUCCESS);
         } else {
             // Only the first item's text is read; a missing clip, item or text leaves txt null.
             ClipData clipData = clipboardManager.getPrimaryClip();
             String txt = null;
+            String label = null;
             if (clipData != null) {
+                ClipDescription description = clipData.getDescription();
+                if (description != null) {
+                    CharSequence clipLabel = description.getLabel();
+                    if (clipLabel != null) {
+                        label = clipLabel.toString();
+                    }
+                }
                 ClipData.Item item = clipData.getItemAt(0);
                 if (item != null) {
                     CharSequence charSequence = item.getText();
@@ -71,8 +93,9 @@
             }
             JSONObject data = new JSONObject();
             // JSONObject.put with a null value removes the key, so an empty clipboard yields a
-            // response with no "text" field.
+            // response with no "text" field, and a clip without a label has no "label" field.
             data.put("text", txt);
+            data.put("label", label);
             request.callback.callback(new Response(data));
         }
 
